The inpatient messages screen always offers the messages tutorial when it is opened for an encounter. A host that wants the screen without the walkthrough can only withhold the encounter, and then the screen no longer knows which stay it belongs to. Let a host turn the tutorial off while still supplying the encounter. Screens that do not ask for this must keep showing the tutorial as now.

Today the tutorial hangs entirely on the encounter. In onCreateView, a non-null value under KEY_ENCOUNTER_CONTEXT fills the encounterContext field and, in the next statement, loads messages_tutorial into tutorialModel. In onResume, a non-null encounterContext is all it takes, provided the fragment has a context, to call registerTutorial. One value therefore answers two questions: which stay this is, and whether to walk the patient through the screen. A host can only say no to the second by also giving up the first.

I want a separate choice, and the arguments bundle is the natural home for it. The encounter already lives there through setEncounterContext, so a boolean beside it follows the same route and probably survives whatever the encounter survives. A setter suits this better than a second parameter on the factory: the messaging component API calls create with only a context, and that call should keep its shape and its result. Reading the boolean with a default of true means that a bundle which never received the entry behaves as it does now.

The delicate part is timing. If onResume read the bundle itself, a host that turned the tutorial on after the view was created would have the encounter set but no model loaded, and registerTutorial would receive null. So I read the choice once, in onCreateView, and keep it in a field that onResume consults. A call made later simply waits for the next view. When the tutorial is off I also assign null to tutorialModel, so that a model from an earlier view does not linger if the choice changes between two views.

Take a stored encounter E. With no choice made, the present lines set encounterContext to E, load the model and register it on resume, provided there is a context; the new lines read true and do exactly the same. With E and a choice of false, encounterContext is still E, but tutorialModel is null and onResume skips registration. With a null encounter nothing is loaded in either version, whatever the choice. An encounter that only arrives after onCreateView reaches registerTutorial as before, unless the tutorial is off, in which case it is skipped as well.

The description of tutorialModel has to mention the second reason for it being null. Unregistering on pause probably meets a null model already when there is no encounter, so I expect nothing to be needed there, but that is worth checking. Tests should pin down four things: the default still loads and registers; false keeps encounterContext while neither loading nor registering; false also holds for an encounter supplied after the view exists; and flipping the choice to true between onCreateView and onResume registers nothing until a new view is created.

@@ -28,6 +28,11 @@
      * filled from this entry, never set directly by create.
      */
     private static final String KEY_ENCOUNTER_CONTEXT = "InpatientConversationWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT";
+    /**
+     * Key for the tutorial choice in the getArgs() bundle; a missing entry means the tutorial is
+     * shown.
+     */
+    private static final String KEY_SHOW_TUTORIAL = "InpatientConversationWebViewFragmentManager.KEY_SHOW_TUTORIAL";
 
 
     /**
@@ -37,9 +42,14 @@
     public EncounterContext encounterContext;
     /**
      * Tutorial loaded from the raw messages_tutorial resource in onCreateView; remains null when
-     * no encounter was stored at that point.
+     * no encounter was stored at that point, and is null when the tutorial is turned off.
      */
     public PETutorialUIModel tutorialModel;
+    /**
+     * Tutorial choice as it stood when the view was created, so that onResume never registers a
+     * tutorial that onCreateView was told not to load.
+     */
+    private boolean showTutorial = true;
 
     /**
      * Stores the context in the arguments rather than the field, so later callbacks recover it
@@ -62,14 +72,27 @@
         getArgs().putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
     }
 
+    /**
+     * Chooses whether the messages tutorial is offered; it is, unless this is called with false.
+     * The choice is read when the view is created, so a later call waits for the next view. The
+     * stored encounter context is not affected.
+     */
+    public void setShowTutorial(boolean showTutorial) {
+        getArgs().putBoolean(KEY_SHOW_TUTORIAL, showTutorial);
+    }
+
     @Override
     public void onCreateView(@NonNull MyChartWebViewFragment fragment) {
         super.onCreateView(fragment);
+        showTutorial = getArgs().getBoolean(KEY_SHOW_TUTORIAL, true);
         // Both checks matter: after create(null) the key exists but holds null, and without the
         // second test a null encounter would reach the tutorial loader.
         if (getArgs().containsKey(KEY_ENCOUNTER_CONTEXT) && (getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT) != null)) {
             encounterContext = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
-            tutorialModel = TutorialLoader.loadTutorialFromJsonRes(fragment.getContext(), R.raw.messages_tutorial, encounterContext);
+            // Assigned in both cases, so a tutorial loaded for an earlier view does not linger.
+            tutorialModel = showTutorial
+                    ? TutorialLoader.loadTutorialFromJsonRes(fragment.getContext(), R.raw.messages_tutorial, encounterContext)
+                    : null;
         }
     }
 
@@ -122,7 +145,7 @@
         if ($context == null) {
             return;
         }
-        if (encounterContext != null) {
+        if (encounterContext != null && showTutorial) {
             TutorialLoader.registerTutorial(tutorialModel, fragment);
         }
     }
